The offer grid's icons are sized from the screen width when offers are bound. If the grid stays alive across a rotation or window resize, they keep the old size and no longer fit the row. They should follow the new width without new offers being needed.

setImageViewSize reads the display metrics at the moment it is called, so an icon's side is only right for the screen width of that moment. refresh cannot correct it later: it returns early when loadingEnabled is false, and its comment says that flag only comes back when the items change. A rotation changes the width and leaves the items alone, so nothing resizes the icons. This matters when the host activity handles configuration changes itself; an activity that is recreated probably builds a fresh grid anyway. Whether the current hosts do so still has to be checked.

I want to react in onConfigurationChanged, which the framework delivers to attached views. Setting loadingEnabled there and calling refresh would also work, but it would request the images again and rebind texts and listeners just to alter a dimension. It could also show changed items earlier than the caller intended. Calling setImageViewSize on the four icons keeps the one existing formula and touches nothing else.

Take a 1080 by 1920 display turned from portrait to landscape. Today the icons keep the side derived from a widthPixels of 1080, and a later refresh with unchanged items returns at the flag check. With the new override the same method runs again, reads 1920 and applies the larger side. If only the locale changes, the width is still 1080, so the computed side is the same and the visible result does not move.

The callback can arrive before the layout is inflated, when findViewById gives null, so each icon is checked first. I resize all four, including icons in unfilled slots, so that the grid keeps one icon size throughout. The loadingEnabled flag stays untouched, so a pending rebind still happens on the next refresh. A test should bind a grid, change the width, dispatch a configuration change and compare the icon params, then dispatch one to a grid that has not been inflated and expect no exception.

@@ -9,6 +9,7 @@
 package com.duapps.ad.offerwall.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 
     public TopicGridView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon side depends on the screen width, so a rotation needs new sizes even when the
+        // items are unchanged and refresh has nothing to rebind.
+        int[] iconIds = {R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv};
+        for (int iconId : iconIds) {
+            ImageView icon = (ImageView) findViewById(iconId);
+            // Until createNew has inflated the layout there is no icon to resize.
+            if (icon != null) {
+                setImageViewSize(icon);
+            }
+        }
     }
 
     private void setImageViewSize(ImageView imgView) {
@@ -130,7 +146,8 @@
     @Override
     public void refresh() {
         // Rebinds only after a method has changed items; clearing the flag makes later refresh
-        // calls do nothing until the next change.
+        // calls do nothing until the next change. A new screen width alone does not need a rebind;
+        // onConfigurationChanged resizes the icons for it.
         if (!loadingEnabled) {
             return;
         }
